ProvidedComponent can only be registered one way today: as a single unqualified definition in Koin's root scope. A screen with its own Koin scope, or one that needs two separately addressed definitions, has to repeat the whole declaration elsewhere, and that copy can drift from this one.

ProvidedComponentModule should also let callers obtain a module that registers the component in scopes and under qualifiers of their choosing, several at once if needed. An empty request, or one that repeats the same scope and qualifier, should fail with a clear IllegalArgumentException. getModule must keep its current result.

The limitation sits in the BeanDefinition that declare builds. Its first argument is always ScopeDefinition.ROOT_SCOPE_QUALIFIER and its third argument, the definition's own qualifier, is always null. The rest of the recipe is the valuable part: the ProvidedComponent class, FenceResultCallback.INSTANCE as the factory function and Kind.Factory. A caller who wants the same component somewhere else can reuse none of that, because nothing passed to ModuleContent influences those two arguments.

The public side is just as closed. getModule takes no parameters and returns declaredModule, which is built from the shared ModuleContent.INSTANCE. A caller with a scope qualifier in hand has nowhere to put it. The only way out is to write another BeanDefinition by hand, and then a later change to the factory or the kind has to be made in both places.

I want a small value that says where one registration goes, and I call it Placement. It holds a scopeQualifier and an optional qualifier, with defaults of the root scope and null. Placement() therefore describes exactly the arguments that are hard-coded at present. It is a data class because I need to compare placements by value when I look for repeats, and because its generated text makes a useful error message.

The new entry point is createModule, which takes a list of placements and returns a new Module on each call. I keep it apart from getModule because the two make different promises. getModule hands out one instance that is built when the object initializes, while createModule depends on its argument. Merging them would blur whether a caller may rely on getting the same instance back.

Inside ModuleContent I prefer one placement per instance over a list. declare already performs one complete registration, so giving the class a placement property changes only the two arguments that vary. With a list, the body of declare would have to become a loop or move into a helper, and the code around the definition would be disturbed for no gain. createModule does the iteration instead and invokes one ModuleContent per placement on the same Module receiver.

Another option is to let callers take the Module from getModule and add definitions to it. I reject that because declaredModule is shared, so one screen's additions would appear for everyone who loads it. It would also leave the factory recipe duplicated, which is the problem I set out to solve. Building a separate module keeps the shared one exactly as its initializer leaves it.

A scope other than root needs one more step. Koin probably refuses to load a definition whose scope qualifier no module has declared, so createModule calls module.scope with an empty body for each such qualifier before it registers anything. The root scope is excluded, because Koin creates it itself. The distinct call matters when two placements share a scope and differ only in qualifier, since the scope is then declared once instead of twice.

If another loaded module already declares the same scope, the empty declaration here should be harmless, because Koin probably treats a scope qualifier as a name that several modules can contribute to. That still has to be checked against the Koin version in use, and a test that loads two modules naming the same scope would settle it.

Take getModule as the first example. Under the present lines, ModuleContent.INSTANCE builds a definition with ROOT_SCOPE_QUALIFIER and a null qualifier. Under the new lines, INSTANCE is constructed with Placement(), so placement.scopeQualifier is ROOT_SCOPE_QUALIFIER and placement.qualifier is null. The same two values reach BeanDefinition, and declaredModule is still created once with module(false, false).

For the second example, suppose a caller wants one definition qualified as named("left") in the root scope and one unqualified definition in the scope named("editor"). The present lines cannot express either one, because both arguments are fixed. With createModule, the list holds Placement(qualifier = named("left")) and Placement(scopeQualifier = named("editor")). Only the "editor" scope is declared, and the module then receives two definitions: root scope with "left", and "editor" scope with null.

Two inputs deserve rejection at the entry point. An empty list would give a module that registers nothing, and the mistake would only surface later as a failed lookup far from its cause. A list that contains an equal placement twice would try to register the same definition twice, which Koin probably treats as an illegal override. I check both with require before the module is built, so the caller gets an IllegalArgumentException, and in the second case the message lists the repeated placements.

One combination I document instead of forbidding. A list may contain Placement(), which gives the same scope and qualifier as the definition from getModule. That is legitimate when the caller loads the new module instead of the shared one, for instance to have the plain definition and a qualified one together. Loading both would probably clash, but createModule cannot know what else is loaded, so the comment on it states the rule.

There is also shared state to respect. invoke updates secondaryCounter in the companion before it calls declare, and createModule now causes that to happen once per placement instead of once per process. I leave the counters and the parameter-name handling alone. Repeated runs are probably safe, but a test that builds modules several times in a row, with several placements each, should confirm that later registrations succeed like the first.

Beyond that, tests should pin down four things. getModule returns the same instance on repeated calls, with one unqualified root definition. A module with a named root placement resolves ProvidedComponent only under that qualifier. A scoped placement resolves from an instance of that scope, including when two placements share it. Finally, an empty list and a repeated placement both throw IllegalArgumentException, while two placements that differ only in qualifier are accepted.

@@ -1,10 +1,12 @@
 /*
  * Provides a Koin Module that registers ProvidedComponent as a factory built by
  * FenceResultCallback.INSTANCE and marked as a view model. The module is built once when the
- * object initializes, and getModule returns that same instance on every call. ModuleContent.invoke
- * runs declare against the module. declare decodes the parameter-name string for its null check,
- * builds the BeanDefinition in the root scope, adds it through KoinModuleDefinitions and then
- * flags it. The nested companion holds the counters and the key parts that its decode combines.
+ * object initializes, and getModule returns that same instance on every call. createModule builds
+ * a new Module that registers ProvidedComponent once per Placement, in the scope and under the
+ * qualifier that the Placement names. ModuleContent.invoke runs declare against the module. declare
+ * decodes the parameter-name string for its null check, builds the BeanDefinition for its
+ * Placement, adds it through KoinModuleDefinitions and then flags it. The nested companion holds
+ * the counters and the key parts that its decode combines.
  */
 package o
 
@@ -17,13 +19,30 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.ScopeDefinition
 import org.koin.dsl.module
 
 object ProvidedComponentModule {
     /**
+     * Says where ProvidedComponent is registered: the scope that owns the definition and the
+     * qualifier that tells it apart from other definitions in that scope. The defaults describe
+     * the unqualified definition in the root scope that getModule provides.
+     */
+    data class Placement(
+        val scopeQualifier: Qualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER,
+        val qualifier: Qualifier? = null
+    ) {
+        /**
+         * Koin creates the root scope itself, so only other scopes have to be declared.
+         */
+        internal val needsScopeDeclaration: Boolean
+            get() = scopeQualifier != ScopeDefinition.ROOT_SCOPE_QUALIFIER
+    }
+
+    /**
      * The lambda receives the module under construction as this and passes it to the shared
-     * ModuleContent.
+     * ModuleContent, which registers the default Placement.
      */
     private val declaredModule = module(false, false) { ModuleContent.INSTANCE.invoke(this) }
     fun getModule(): Module {
@@ -31,9 +50,38 @@
     }
 
     /**
-     * The arity of 1 matches the single Module parameter of invoke.
+     * Builds a new module that registers ProvidedComponent once for each of the placements.
+     *
+     * The default Placement gives the same definition as getModule. A module that contains it is
+     * meant to be loaded instead of the one from getModule, not next to it.
+     *
+     * @throws IllegalArgumentException if placements is empty or contains equal placements.
      */
-    internal class ModuleContent : Lambda<Unit>(1), Function1<Module, Unit> {
+    fun createModule(placements: List<Placement>): Module {
+        require(placements.isNotEmpty()) { "At least one placement is required" }
+        val repeated = placements.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Placements given more than once: $repeated" }
+        return module(false, false) {
+            declareScopes(this, placements)
+            placements.forEach { placement -> ModuleContent(placement).invoke(this) }
+        }
+    }
+
+    // Declares each scope other than root once, before any definition refers to it.
+    private fun declareScopes(module: Module, placements: List<Placement>) {
+        placements.filter { it.needsScopeDeclaration }
+            .map { it.scopeQualifier }
+            .distinct()
+            .forEach { scopeQualifier -> module.scope(scopeQualifier) {} }
+    }
+
+    /**
+     * The arity of 1 matches the single Module parameter of invoke. Each ModuleContent registers
+     * ProvidedComponent at one placement.
+     */
+    internal class ModuleContent(
+        private val placement: Placement
+    ) : Lambda<Unit>(1), Function1<Module, Unit> {
         override fun invoke(module: Module): Unit {
             secondaryCounter = (primaryCounter + 59) % 128
             declare(module)
@@ -42,7 +90,8 @@
             return result
         }
 
-        // Registers a factory definition for ProvidedComponent in the given module.
+        // Registers a factory definition for ProvidedComponent in the given module, at the
+        // placement of this ModuleContent. A scope other than root must already be declared.
         fun declare(module: Module) {
             // The sign of fraction becomes 1, 0 or -1, is converted to a Char and is used as the
             // seed for decode.
@@ -56,13 +105,13 @@
             ).intern()
             Intrinsics.checkNotNullParameter(module, string)
             val options = module.makeOptions(false)
-            // Factory kind gives a new instance per request. The definition sits under the root
-            // scope qualifier, with no qualifier of its own and no secondary types.
+            // Factory kind gives a new instance per request. The placement supplies the scope
+            // qualifier and the definition's own qualifier. There are no secondary types.
             @Suppress("UNCHECKED_CAST")
             val definition = BeanDefinition(
-                ScopeDefinition.ROOT_SCOPE_QUALIFIER,
+                placement.scopeQualifier,
                 Reflection.getOrCreateKotlinClass(ProvidedComponent::class.java),
-                null,
+                placement.qualifier,
                 FenceResultCallback.INSTANCE as org.koin.core.definition.Definition<ProvidedComponent>,
                 Kind.Factory,
                 emptyList(),
@@ -89,7 +138,7 @@
             private var primaryCounter = 0
             private var cipherSeed = 0L
             private var cipherOffset = 0
-            val INSTANCE: ModuleContent = ModuleContent()
+            val INSTANCE: ModuleContent = ModuleContent(Placement())
             private fun initializeCipherKey() {
                 cipherSeed = 0L
                 cipherOffset = 0
